The screen content promises that its four callbacks are remembered and only recreated when the fragment instance changes. That does not hold when the UI state goes null and then comes back. The callbacks are forgotten during the null pass, and four new ones are built for the same fragment on the next pass that has a state. Please make the callbacks last for as long as the content is composed with the same fragment, whether or not a state is present. A null state must still render nothing, and the body must receive the same arguments in the same order.

The comment above the first callback says that each callback is remembered and only recreated when the fragment instance changes. The code does not fully keep that promise. All four callbacks are remembered inside the `else` branch of `if (state == null)`, after `write(343089456)`, so they are only reached on passes where a state exists.

In Compose, a remembered value belongs to the place in the composition where it was remembered. When a pass takes the other side of a conditional, that place leaves the composition and its remembered values go with it. Here the null side writes its own key, 343089455, and touches none of the callbacks. A single pass with a null state is therefore enough to lose all four, even though `executor` is the same fragment before and after.

Take one fragment and three passes whose states are a value, null and a value again. On the first pass each read gives `Composer.Empty`, so four callback objects are built. On the second pass nothing is remembered in the null branch. On the third pass the reads give `Composer.Empty` again and four more objects are built, which makes eight for a fragment that never changed. With the callbacks remembered ahead of the null check, the first pass builds four, the second finds them still stored and the third passes those same four to `ScreenBody.renderBody`.

The cost of this defect is modest, and I do not want to overstate it. The discarded callbacks capture the same `executor` as their replacements, so a click probably behaves the same either way. What goes wrong is that callback identity follows the presence of a state instead of the fragment, which contradicts the comment and causes needless allocation whenever the state toggles. Anyone who relies on the written rule, for instance by comparing callbacks by reference, would be misled.

The cause is only where the remembering happens, so the right fix is to move it and leave the pattern alone. The check `remember || value$iv === Composer.Empty` is correct: it rebuilds when `executor` has changed or when nothing has been stored yet. I keep it as it is for all four callbacks and place them directly after `write(343025070)`, the key that both the null and the non-null passes share.

I considered building the four callbacks once as fields of the class. That would tie their lifetime to this lambda object instead of to the composition. If the parent creates a new lambda object for the same fragment, the callbacks would be new again, while a remembered value compared against `executor` is kept. Staying with the composer also keeps the mechanism that the code already uses.

Another option is to correct the comment and accept the behaviour. The rule in the comment is the sensible one, though, and nothing about the callbacks depends on the state: each constructor takes only `executor`. There is no reason for them to sit behind a check on a value they never use.

Within the shared part I put the callbacks before the state is read, not between the read and the null check. In the present `else` branch the remembered values also come first and the nested composable call to `renderBody` comes after them. Keeping that order means the remembered values sit ahead of the nested calls, and their position does not depend on what those calls do. The four checks also run in the same order on every pass that gets through the guard, which positional remembering needs.

There is one trade-off. If the very first pass has a null state, the present code builds no callbacks and the new code builds four. If a state arrives on the next pass, the present code builds them then, while the new code reuses the ones it has, so the total is equal. Only a screen that never gets a state pays for four small objects it does not use, and I accept that. When the `$changed` guard fails, for example with `$changed` equal to 2 and the composer allowing the skip, nothing is built before or after, because the callbacks stay inside the guarded block.

The call to `renderBody` needs a small adjustment. Its fifth argument is currently whatever `value$iv` last held, which is easy to follow only while the assignment sits directly above the call. With the null check now between them, I give the fourth callback its own name, `onExecutorCounter`, as the other three already have. The argument order stays the same, with the state second and the `ExecutorCounterLambda` fifth. The comments have to follow as well: the one on the callbacks should state the wider lifetime, and the one on the fifth argument should no longer mention `value$iv`.

A test should compose the content with one fragment, move the state from a value to null and back, and assert that the four callbacks reaching the body are the same instances by reference. It should also check that the body is absent during the null pass, and that composing with a different fragment still yields new callbacks. Capturing the arguments of `ScreenBody.renderBody` probably needs some test seam, which has to be checked. Anything the body itself remembers still goes away while the state is null, because the body is still not composed on that pass, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Supplies ScreenFragment's composable content by reading the view model's UI state through the
  * composer and, when a state is present, passing it with four callbacks to ScreenBody.renderBody.
  * Each callback is a lambda class that forwards to a ScreenFragment static method with the
- * captured fragment. A null state renders nothing on that pass.
+ * captured fragment. A null state renders nothing on that pass, but the callbacks stay
+ * remembered.
  */
 package c
 
@@ -37,6 +38,39 @@
         if (`$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw((`$changed` and 3) != 2, `$changed` and 1)) {
             isTraceInProgress()
             `$composer`.write(343025070)
+            // Each callback is remembered ahead of the null check below, so it survives passes
+            // without a state and is only recreated when the fragment instance changes
+            val remember: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
+            var `value$iv`: Any? = `$composer`.createFullyDrawnExecutor()
+            // A new ClearViewModelLambda is built when RemoteActionCompatParcelizer reports
+            // true for executor or when the value read back equals Composer.Empty. The same
+            // pattern repeats for each of the three callbacks below.
+            if (remember || `value$iv` === Composer.Empty) {
+                `value$iv` = ClearViewModelLambda(executor)
+                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
+            }
+            val onClear: Function0<Unit> = `value$iv` as Function0<Unit>
+            val remember2: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
+            `value$iv` = `$composer`.createFullyDrawnExecutor()
+            if (remember2 || `value$iv` === Composer.Empty) {
+                `value$iv` = ResetExecutorLambda(executor)
+                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
+            }
+            val onReset: Function0<Unit> = `value$iv` as Function0<Unit>
+            val remember3: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
+            `value$iv` = `$composer`.createFullyDrawnExecutor()
+            if (remember3 || `value$iv` === Composer.Empty) {
+                `value$iv` = RefreshViewModelLambda(executor)
+                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
+            }
+            val onRefresh: Function0<Unit> = `value$iv` as Function0<Unit>
+            val remember4: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
+            `value$iv` = `$composer`.createFullyDrawnExecutor()
+            if (remember4 || `value$iv` === Composer.Empty) {
+                `value$iv` = ExecutorCounterLambda(executor)
+                `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
+            }
+            val onExecutorCounter: Function0<Unit> = `value$iv` as Function0<Unit>
             // The fragment view model's getUiState is read through getEpicenterCallback, and the
             // result of write() is cast, so a value that is not a State would throw
             // ClassCastException.
@@ -44,48 +78,18 @@
                 ScreenFragment.getViewModel(executor).getUiState(), `$composer`, 0
             ).write() as ScreenUi.State?)
             if (state == null) {
+                // Nothing to render; the callbacks above stay remembered for the next state.
                 `$composer`.write(343089455)
             } else {
                 `$composer`.write(343089456)
-                // Each callback is remembered and only recreated when the fragment instance changes
-                val remember: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
-                var `value$iv`: Any? = `$composer`.createFullyDrawnExecutor()
-                // A new ClearViewModelLambda is built when RemoteActionCompatParcelizer reports
-                // true for executor or when the value read back equals Composer.Empty. The same
-                // pattern repeats for each of the three callbacks below.
-                if (remember || `value$iv` === Composer.Empty) {
-                    `value$iv` = ClearViewModelLambda(executor)
-                    `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
-                }
-                val onClear: Function0<Unit> = `value$iv` as Function0<Unit>
-                val remember2: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
-                `value$iv` = `$composer`.createFullyDrawnExecutor()
-                if (remember2 || `value$iv` === Composer.Empty) {
-                    `value$iv` = ResetExecutorLambda(executor)
-                    `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
-                }
-                val onReset: Function0<Unit> = `value$iv` as Function0<Unit>
-                val remember3: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
-                `value$iv` = `$composer`.createFullyDrawnExecutor()
-                if (remember3 || `value$iv` === Composer.Empty) {
-                    `value$iv` = RefreshViewModelLambda(executor)
-                    `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
-                }
-                val onRefresh: Function0<Unit> = `value$iv` as Function0<Unit>
-                val remember4: Boolean = `$composer`.RemoteActionCompatParcelizer(executor)
-                `value$iv` = `$composer`.createFullyDrawnExecutor()
-                if (remember4 || `value$iv` === Composer.Empty) {
-                    `value$iv` = ExecutorCounterLambda(executor)
-                    `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(`value$iv`)
-                }
                 // The argument order differs from the creation order: the state is second, and the
-                // fifth argument is the ExecutorCounterLambda still held in value$iv.
+                // fifth argument is the ExecutorCounterLambda.
                 ScreenBody.renderBody(
                     onClear,
                     state,
                     onReset,
                     onRefresh,
-                    `value$iv` as Function0<Unit>,
+                    onExecutorCounter,
                     `$composer`,
                     0
                 )
